The dialog that sets the last launch date back by a number of days accepts counts that cannot mean that. A negative number stores a date in the future. A very large one stores a string whose year has fewer than four digits, or a year from before the common era that reads like a modern one. Such entries should be treated like empty or non-numeric input: nothing is stored and the dialog stays open. This applies to negative counts and to any count reaching before the year 1000. Zero and ordinary counts must store exactly what they store today.

Mode 1 is described in the class comment as moving the last launch date back by the entered number of days. The code only partly holds to that. It parses the text of the input field, leaves the switch if parsing throws, and otherwise subtracts whatever integer it got from today's date. The sole validation is whether the text is an integer at all, so the range of the number is never looked at before the result goes into the preferences.

The first consequence is already admitted in a comment there: a negative number moves the date forward. If today is 2 May 2024 and the user enters -3, the calendar gets add(5, 3) and lands on 5 May, so the stored value is 20240505. A last launch in the future makes no sense, and whatever compares that value with the current date probably misjudges the gap. The comment documents this behaviour, but it contradicts the stated purpose of the mode, so I treat it as a defect and not as a feature to keep.

The second consequence is at the other end. The string is built by putting year, month and day next to each other, and only month and day go through ViewHelper.twoDigits. The year is concatenated as a bare integer. From the same 2 May 2024, entering 500000 reaches the year 655, so the string starts with 655 and is one digit shorter than a normal one, given that twoDigits yields two characters as its name says. Anything that cuts the value at fixed positions would then read the wrong year and month.

Going further back gets stranger, because Calendar.YEAR counts within an era. Entering 1500000 from that day goes past the start of the common era to 2084 BC, and the field simply returns 2084. The stored string then has the usual length and looks like a date decades ahead. A length check on the finished string would miss this, so the era has to be examined as well as the year.

The existing code already shows what rejection should look like. Empty or non-numeric input leaves the dialog open without changes, and the user can correct the entry. I want the out-of-range counts to follow the same path. Inventing an error message or a toast would add a new text to the interface for these cases while empty input still gets none, which would be inconsistent, so I leave that alone.

I considered clamping instead: treating a negative as zero and a huge count as the oldest allowed date. That would store something the user did not ask for and close the dialog as though it had worked. Taking the absolute value of a negative has the same flaw, since it guesses at intent. Refusing is more honest and matches how the mode already deals with text it cannot use.

For the lower end I compare the resulting year with 1000 and do not cap the number of days. A cap in days would have to be chosen with today's date in mind, and its meaning would drift slowly as time passes. The property that matters is that the year has four digits in the current era, and checking exactly that on the computed calendar states the rule directly. Zero-padding the year would be an alternative for the short years, but it does nothing for the dates before the common era.

I put the parsing and the date computation into two small private helpers. parseDaysBack returns the count, or -1 when the text is no usable number of days, and launchDateBefore returns the string, or null when the date is out of range. The click branch then needs one check on the string before it touches the preferences. That keeps both reasons for refusal in one place and makes it plain that nothing is written before the value is known to be good.

Under the new lines, with today again 2 May 2024, entering 3 still gives 20240429, because the subtraction and the concatenation are the same as before. Entering 0 still gives today's date, 20240502, since only values below zero are refused. Entering -3, 500000 or 1500000 now ends in the early break with nothing written.

One corner deserves a word: the smallest int. Negating it overflows back to itself, so the present code happens to travel far into the past for that one negative number instead of into the future. With negatives turned away before the negation, the overflow can no longer occur. The largest int negates cleanly, lands millions of years before the common era, and is stopped by the era check.

The caller in Page_Main passes a view and a dialog with mode 1, and that contract stays as it is, as do the constructor and the public fields. The preference key and the layout of the string do not change either, so values saved earlier remain readable. The comments do need attention: the one saying that a negative number moves the date forward becomes false, and the descriptions at the top should say which counts are refused.

A test should click with a stubbed field and look at the stored value. It should pin that 0 and a small count across a month boundary store the expected strings, and that -1, the smallest int, a count landing in a three-digit year and one landing before the common era all leave the earlier value untouched with the dialog still open. Because the code reads the real clock, expected dates should be derived from today's date and not hard-coded.

@@ -2,8 +2,9 @@
  * One listener type serves four unrelated clicks, and its single constructor takes the mode
  * directly. Callers must therefore pass an owner and a dialog of the types that mode casts to: an
  * activity and a Button, a View and a PayloadDialog, a MusicListAdapter and a PayloadDialog, or a
- * TextView and a Button. Mode 1 writes a date string to shared preferences. Mode 2 detaches the
- * music adapter from preference changes before closing its dialog.
+ * TextView and a Button. Mode 1 writes a date string to shared preferences, but only if the entered
+ * number of days leads to a date that is not in the future and has a four-digit year. Mode 2
+ * detaches the music adapter from preference changes before closing its dialog.
  */
 package app.ixravan.listeners;
 
@@ -22,14 +23,19 @@
 import app.spans.ViewHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 0- toggles the menu details
- * 1- moves the last launch date back by the entered number of days
+ * 1- moves the last launch date back by the entered number of days; negative counts and counts
+ *    that reach before the year 1000 are refused
  * 2- closes the music dialog
  * other- visibility switch
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Earlier years have fewer than four digits and would shorten the stored date string.
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+
     public final int mode;
     public final KeyEvent.Callback dialog;
     public final Object owner;
@@ -38,6 +44,37 @@
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the number of days to go back. Returns -1 if the input is empty, not a number or
+     * negative.
+     */
+    private static int parseDaysBack(String input) {
+        try {
+            return Math.max(Integer.parseInt(input), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the date string for the given number of days before today, or null if that day lies
+     * before the year 1000.
+     */
+    private static String launchDateBefore(int daysBack) {
+        Calendar instance = Calendar.getInstance();
+        // For example, going back 3 days on the 2nd of a month gives the second-last day of the
+        // previous month.
+        instance.add(Calendar.DATE, -daysBack);
+        int year = instance.get(Calendar.YEAR);
+        // YEAR counts within its era, so a year BC can look like a modern one.
+        if (instance.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_FOUR_DIGIT_YEAR) {
+            return null;
+        }
+        int month = instance.get(Calendar.MONTH) + 1; // Add 1 since it uses an index base of 0.
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        return "" + year + ViewHelper.twoDigits(month) + ViewHelper.twoDigits(day);
     }
 
     @Override
@@ -51,26 +88,14 @@
                 IxravanApp.getGameStateValue().playClickSound();
                 // Looks up the input field inside the owner view that this mode receives.
                 EditText editText = (EditText) ((View) this.owner).findViewById(R.id.view_modify_dialog_txt);
-                // Empty or non-numeric input leaves the dialog open without changes. A negative number moves
-                // the date forward instead of back.
-                int parseInt;
-                try {
-                    parseInt = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException e) {
+                // Empty, non-numeric or negative input leaves the dialog open without changes, and so
+                // does a number of days that reaches back too far for the stored date string.
+                int daysBack = parseDaysBack(editText.getText().toString());
+                String oldValue = daysBack < 0 ? null : launchDateBefore(daysBack);
+                if (oldValue == null) {
                     break;
                 }
                 SharedPreferences prefs = IxravanApp.getPrefs();
-                Calendar instance = Calendar.getInstance();
-                // Calendar field 5 is DATE, so this subtracts the entered days from today. For
-                // example, entering 3 on the 2nd of a month gives the second-last day of the
-                // previous month.
-                instance.add(5, -parseInt);
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH) + 1; // Add 1 since it uses an index base of 0.
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                // Concatenates year, month and day in that order, with month and day passed
-                // through ViewHelper.twoDigits.
-                String oldValue = "" + year + ViewHelper.twoDigits(month) + ViewHelper.twoDigits(day);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("app.ixravan.ixravan.last_lauch_date", oldValue);
                 // apply writes in the background, so the dialog closes without waiting for the
